In the kind 1 content, the stored action handed to `t0.x3_2.l` can go stale. The `SendBatchTask` captures `mutableFlag`, but a new flag on its own does not cause a new task, so the action keeps working on the flag from an earlier pass. A changed flag should lead to a new action, just as a changed session key, screen state, lifecycle value or view does. The two blocks that reuse stored values also crowd the branch and hide which inputs each depends on, so please make that easy to check. Everything else should behave as before.

The kind 1 branch keeps two objects in the composer between passes. One is the `w0.m2` semantics callback, which depends on the visibility state. The other is the `SendBatchTask`, which becomes the first argument of `t0.x3_2.l`. Both follow the same pattern: ask the composer whether the inputs changed, read the stored value through `composer.P()`, and build and store a new one with `composer.l0` if something changed or the stored value is still the empty marker `w0.l_2.a`.

The pattern only works when the inputs that are checked match the inputs that are captured. For the semantics callback they do: `new w0.m2(10, p2pPinVisibilityState)` captures one object and `composer.f(p2pPinVisibilityState)` checks that same object. For the action they do not. The task's constructor takes the session key, the screen state, the `u_2` value, the view, the flag and the constant 2, while `z2` is built from only the first four. The comment above it even says that a new flag alone does not rebuild the task.

That is accurate as a description, but I do not think it is a behaviour worth keeping. This class receives the flag as a constructor argument, so a fresh instance can carry a different `w0.t0_2` while every other argument is unchanged. In that case the content is composed with the new flag in `onDismiss`, yet the action still holds the old one. Whatever the task does with its flag then probably lands on an object the surrounding screen no longer watches.

Take a concrete pair of passes. On the first, the composer has nothing stored, the flag is A, and the task is built with A. On the second, the key, state, lifecycle value and view are the same but the flag is B. Today all four checks answer false, so `z2` is false, `obj4` is the stored task, and `t0.x3_2.l` receives the action that holds A. With the flag among the checks, the combined result is true, a task holding B is built and stored, and that one is passed on.

A second pair shows what must not move. Suppose only the visibility state differs between passes. The present code replaces the semantics callback and leaves the action alone, because the visibility state is not one of the action's inputs. The new code gives the same answer, since the visibility state is still checked only for the callback. If nothing differs at all, both stored objects are reused, exactly as now.

The smallest fix would be one more operand in the `z2` expression. I want to go further, because the way the branch is laid out is what makes this gap easy to miss. The four casts for the action's inputs sit at the top of the branch, far from the check that should cover them, and the callback's bookkeeping lies in between. Names such as `obj3`, `obj4`, `callback` and `z2` do not help either: `callback` is actually the answer to whether the visibility state changed.

So each stored value gets its own private method. `rememberSemanticsCallback` takes the composer and the visibility state and returns a `p5.l_2`. `rememberAction` takes the composer and the screen state, reads the other four inputs from the fields, and returns a `p5.a_2`. Inside `rememberAction` the casts, the checks and the constructor call sit within a few lines of each other, so comparing the checked list with the captured list takes one glance. The branch itself then reads as a callback, a modifier built from it, and the final call.

I considered a single generic helper that takes a changed answer and some factory for the value. It would share only the read, the comparison with the empty marker and the store, and the list of checks, which is the part that went wrong here, would stay at the call sites. It would also need a factory object on every pass, even when the stored value is reused. Two small concrete methods are a better fit for two values.

Order matters when this code moves. The composer reads stored values by sequence, as far as this pattern suggests, so I keep the visibility check and its `P` call first, then the modifier, then the action's checks and its `P` call, then the remaining content passed to `t0.x3_2.l`. The non-short-circuit `|` also has to stay: with `||`, a changed session key would skip the remaining checks and the sequence would differ between passes. The new flag check goes last in that chain, directly before `P`, and the comment there explains why the operator is not a typo.

For the flag I use `composer.f`, the call already used for the session key and the visibility state, rather than `composer.h`, which covers the screen state, the lifecycle value and the view. What needs checking is that `f` treats two separate `w0.t0_2` objects as different even if they hold equal values; that is probably so for a mutable holder, but it is the one assumption the fix rests on. A change to the value inside the same holder should not cause a rebuild, because the task already refers to that holder.

There is a small cost. Each pass through this content makes one more check, and a caller that creates a new flag on every pass would now get a new action on every pass. That is the correct result for such a caller, since the older action would refer to a discarded flag. The casts move too: when the mask comment's skip case applies, with `changed` equal to 2, the four values are no longer cast. The constructor accepts them already typed, so that makes no practical difference.

Several comments need to follow. The header says the action and callback are rebuilt lazily from `composer.P()`, which says nothing about when; it should state that each is rebuilt when a captured value changes. The constructor's comment says that case 1 reads the visibility state and session key back, and the key will be read in `rememberAction` instead. `onDismiss` is worth a comment as well, since its name fits the kind 0 task but not the flag that kind 1 puts there.

A test should compose the kind 1 content twice with a recording composer. With only the flag replaced, the second action must be a different object from the first. With the same flag, key, state, lifecycle value and view, it must be the same object, even when the visibility state is new. It is also worth asserting that the sequence of `f`, `h` and `P` calls is identical whether or not the session key changed, because that guards the `|` chain. The third argument should stay false while `sessionSyncing` is true.

@@ -1,8 +1,9 @@
 /*
  * Takes a w0.p_2 composer and an int mask, and its generic fields hold different types for each
  * kind. Kind 0 casts the six stored values and passes them directly to ChannelUtils.EntryDialog.
- * Kind 1 emits one t0.x3_2.l call whose action and semantics callback are rebuilt lazily from
- * composer.P(), and whose third argument is false while the screen state reports sessionSyncing.
+ * Kind 1 emits one t0.x3_2.l call whose third argument is false while the screen state reports
+ * sessionSyncing. Its action and semantics callback are stored in the composer, and each one is
+ * rebuilt when a value that it captures changes.
  */
 package app.transfer;
 
@@ -25,6 +26,9 @@
 
     public final Object view;
 
+    /**
+     * A p5.a_2 task in kind 0, the w0.t0_2 flag captured by the action in kind 1.
+     */
     public final Object onDismiss;
 
     public final Object logger;
@@ -52,10 +56,6 @@
             default: {
                 P2pScreenState p2pScreenState = (P2pScreenState) this.host;
                 P2pPinVisibilityState p2pPinVisibilityState = (P2pPinVisibilityState) this.viewModel;
-                P2pPinSessionKey p2pPinSessionKey = (P2pPinSessionKey) this.logger;
-                u_2 u_2Var = (u_2) this.lifecycle;
-                View view = (View) this.view;
-                w0.t0_2 mutableFlag = (w0.t0_2) this.onDismiss;
                 w0.p_2 composer = (w0.p_2) obj;
                 int changed = (Integer) obj2;
                 // changed 2 makes the mask test false so V runs; changed 0 or 3 makes it true.
@@ -63,37 +63,13 @@
                     // Example: sessionSyncing true makes z false, the third argument of t0.x3_2.l.
                     boolean z = !p2pScreenState.sessionSyncing;
 
-                    boolean callback = composer.f(p2pPinVisibilityState);
-
-                    Object obj3 = composer.P();
-
-                    w0.e_2 empty = w0.l_2.a;
-
-                    // Only an f change on the visibility state, or the empty marker, replaces the
-                    // stored w0.m2 callback.
-                    if (callback || obj3 == empty) {
-
-                        obj3 = new w0.m2(10, p2pPinVisibilityState);
-
-                        composer.l0(obj3);
-                    }
-
-                    p5.l_2 semanticsCallback = (p5.l_2) obj3;
+                    p5.l_2 semanticsCallback = rememberSemanticsCallback(composer, p2pPinVisibilityState);
 
                     k1.r_2 b = r2.p_2.b(k1.o_2.a, false, semanticsCallback);
 
-                    // The | evaluates all four checks; mutableFlag is captured in the task but not
-                    // checked, so a new flag alone does not rebuild it.
-                    boolean z2 = composer.f(p2pPinSessionKey) | composer.h(p2pScreenState) | composer.h(u_2Var)
-                            | composer.h(view);
-                    Object obj4 = composer.P();
-                    if (z2 || obj4 == empty) {
-                        SendBatchTask sendBatchTask = new SendBatchTask(p2pPinSessionKey, p2pScreenState, u_2Var, view, mutableFlag, 2);
-                        composer.l0(sendBatchTask);
-                        obj4 = sendBatchTask;
-                    }
+                    p5.a_2 action = rememberAction(composer, p2pScreenState);
 
-                    t0.x3_2.l((p5.a_2) obj4, b, z, null, null, null, e1.n_2.c(-18530818, new a6.k_2(13, p2pPinVisibilityState), composer), composer, 805306368, 504);
+                    t0.x3_2.l(action, b, z, null, null, null, e1.n_2.c(-18530818, new a6.k_2(13, p2pPinVisibilityState), composer), composer, 805306368, 504);
                 } else {
                     composer.V();
                 }
@@ -104,7 +80,8 @@
 
     /**
      * Always kind 1; the visibility state is stored in viewModel and the session key in logger,
-     * where case 1 reads them back.
+     * where e and rememberAction read them back. The flag is stored in onDismiss, and a new flag
+     * makes rememberAction build a new task.
      */
     public ShellContentPair(P2pScreenState p2pScreenState, P2pPinVisibilityState p2pPinVisibilityState, P2pPinSessionKey p2pPinSessionKey, u_2 u_2Var, View view, w0.t0_2 mutableFlag) {
         this.kind = 1;
@@ -127,4 +104,39 @@
         this.view = task2;
         this.onDismiss = task3;
     }
+
+    /**
+     * Kind 1 only. Returns the stored w0.m2 callback, or stores a new one when f reports a change
+     * on the visibility state or the composer still holds the empty marker.
+     */
+    private static p5.l_2 rememberSemanticsCallback(w0.p_2 composer, P2pPinVisibilityState p2pPinVisibilityState) {
+        boolean inputChanged = composer.f(p2pPinVisibilityState);
+        Object stored = composer.P();
+        if (inputChanged || stored == w0.l_2.a) {
+            stored = new w0.m2(10, p2pPinVisibilityState);
+            composer.l0(stored);
+        }
+        return (p5.l_2) stored;
+    }
+
+    /**
+     * Kind 1 only. Returns the stored SendBatchTask, or stores a new one when any of the five
+     * values it captures has changed or the composer still holds the empty marker.
+     */
+    private p5.a_2 rememberAction(w0.p_2 composer, P2pScreenState p2pScreenState) {
+        P2pPinSessionKey p2pPinSessionKey = (P2pPinSessionKey) this.logger;
+        u_2 u_2Var = (u_2) this.lifecycle;
+        View view = (View) this.view;
+        w0.t0_2 mutableFlag = (w0.t0_2) this.onDismiss;
+
+        // The | evaluates all five checks, so the composer sees the same calls on every pass.
+        boolean inputChanged = composer.f(p2pPinSessionKey) | composer.h(p2pScreenState) | composer.h(u_2Var)
+                | composer.h(view) | composer.f(mutableFlag);
+        Object stored = composer.P();
+        if (inputChanged || stored == w0.l_2.a) {
+            stored = new SendBatchTask(p2pPinSessionKey, p2pScreenState, u_2Var, view, mutableFlag, 2);
+            composer.l0(stored);
+        }
+        return (p5.a_2) stored;
+    }
 }
